The splash routing tests cover the bind dialog's scanner only in the rotation case, so a regression in the plain path (scan a code on the same screen and see it in the input field) would only show up indirectly. Nothing checks what happens when the user backs out of the scanner, and the signed-in-with-printer route is never checked for firing before its 2 s delay, unlike the signed-out route. The suite should cover the direct scan, the cancelled scan and the early-delay check for the signed-in route, without copying the dialog setup into every case.

The class checks LaunchActivity's three routes after its 2 s delay. The signed-out case is the only one that checks timing from both sides. It idles 1900 ms, asserts that nothing has been started, then idles another 200 ms and expects the login screen. The signed-in-with-printer case idles a flat two seconds and polls until some activity shows up. A splash that skipped the delay for signed-in users would still pass, because nothing there looks at the state before 2 s.

I split that idle into a 1900 ms plus 100 ms pair, with the same assertNull on peekNextStartedActivity in between as the signed-out test. The total still comes to exactly two seconds, so waitUntil and the assertions on printList and HomeActivity see the same timing as before. I leave the polling as it is, because the comment says the home route is not started right at the delay. Only the early side gets sharper. For example, with the number 13800000001 signed in and PRINTER_NUMBER bound, the test today passes whether or not anything starts at 1.9 s. With the split, a home activity started at 1.9 s fails the assertNull.

The signed-out test's comment also says the splash finishes. I don't copy that isFinishing check to the home route. Nothing in this class says whether the splash finishes on that route, and I don't want to pin down behaviour the suite has never described.

The bind-dialog case does a lot in one method. It signs in, builds the splash through an ActivityController so it can be recreated, idles, waits for a showing dialog and checks for inputEt. Then it taps scanIv, takes the intent started for a result, recreates, delivers a RESULT_OK with CaptureActivity.SCAN_RESULT and reads the new dialog's field. That method checks the hardest path only. If the scan result failed to reach the field even without rotation, the failure would look like a recreation bug and point the reader the wrong way. The cancelled path is not tested at all. If the user backs out of the scanner, the splash gets RESULT_CANCELED. The field should stay empty and the dialog should stay up so the number can still be typed.

Both new cases need the same setup as the existing one: signed in without printers, dialog on screen, scanner opened. Copying those dozen lines three times would be the obvious route, but the copies would drift. So I pull the setup into a private openBindDialog helper that takes the phone number and returns the ActivityController. It keeps the comment about why a controller is used, the 2 s idle, the waitUntil on a showing dialog and the assertNotNull on inputEt, so the existing test loses none of its checks. A second helper, tapScan, clicks scanIv and returns the intent from getNextStartedActivityForResult. The rotation test takes that intent before recreate, which the kept comment still says. The helper declares throws Exception because the test methods that call waitUntil and signIn already do, so I don't need to know what those throw.

Each test signs in with its own number, 13800000002 for the existing one and 13800000003 and 13800000004 for the new ones. The existing tests already use one number per case, probably so that bound-printer state kept for a user in the test support cannot leak between cases. I keep that pattern.

The direct-scan case delivers RESULT_OK with PRINTER_NUMBER to the same splash instance. It expects inputEt on the latest dialog to read PRINTER_NUMBER and the dialog to still be showing, since the scan only fills the field and does not bind anything by itself. The cancelled case delivers RESULT_CANCELED with an empty Intent rather than null data. A null would test the activity's null handling, not the cancel handling I mean to pin. The test then expects the field text to be "" and the dialog to still be showing.

I thought about also asserting in the cancelled case that nothing else was started. I drop that idea because whether getNextStartedActivityForResult also clears the plain started-activity list is a detail of Robolectric's shadow. An assertion that leans on it could fail for reasons unrelated to the splash. For the same kind of reason I leave the bind dialog's route without a 1.9 s check: getLatestDialog being null that early depends on no other dialog appearing during startup, and nothing here says that.

Take the existing rotation case as an example. It still signs in 13800000002, waits for the dialog, checks inputEt, taps scan, recreates and expects PRINTER_NUMBER in the field, with the same calls in the same order, only routed through the helpers. For the new cancelled case, a splash whose onActivityResult wrote the extra without checking resultCode would put nothing in the field here, since the extra is absent. One that dismissed the dialog on any result would fail the isShowing check.

No imports are needed. The helpers use ActivityController, Robolectric, Intent, Callable and ShadowDialog, which are all imported already, and assertions of the form assertEquals(true, …) follow the file's existing style instead of adding assertTrue. The header comment at the top lists what the class checks, so I extend it to mention the early-delay check for the signed-in route and the three scanner cases. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks LaunchActivity's routing after its 2 s delay. Signed out goes to login; signed in with a
  * bound printer fills printList and goes home; signed in without printers shows the bind dialog.
- * The last test also recreates the splash while the scanner is open and checks that the scanned
- * code still lands in the dialog's input field.
+ * The signed-in home route does not fire before the delay either. The bind dialog's scanner is
+ * checked three ways: a code scanned on the same screen fills the input field, a cancelled scan
+ * leaves the field empty and the dialog open, and a code scanned while the splash is recreated
+ * still lands in the new dialog's input field.
  */
 package com.jingyu.print;
 
@@ -51,7 +53,10 @@
         signIn("13800000001");
         bind(PRINTER_NUMBER);
         final Activity splash = start(LaunchActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Being signed in does not skip the delay: at 1.9 s nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The home route is not started right at the delay, so the test polls for the started
         // activity.
         waitUntil(new Callable<Boolean>() {
@@ -66,7 +71,46 @@
 
     @Test
     public void loggedInWithoutPrintersAsksToBind() throws Exception {
-        signIn("13800000002");
+        ActivityController<LaunchActivity> splash = openBindDialog("13800000002");
+
+        // The phone turns while the scanner is open: the code comes back to a new splash screen.
+        // The scan intent is taken before recreate, so its result can be delivered to the new
+        // instance.
+        Intent scan = tapScan(splash);
+        splash.recreate();
+        // The result carries the printer number under CaptureActivity.SCAN_RESULT with RESULT_OK.
+        shadowOf(splash.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.SCAN_RESULT, PRINTER_NUMBER));
+        TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.inputEt);
+        // After recreation, the latest dialog's input field shows the scanned number.
+        assertEquals(PRINTER_NUMBER, code.getText().toString());
+    }
+
+    @Test
+    public void scannedCodeFillsBindInput() throws Exception {
+        ActivityController<LaunchActivity> splash = openBindDialog("13800000003");
+        // Without recreation the result goes back to the same screen and the same dialog.
+        Intent scan = tapScan(splash);
+        shadowOf(splash.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.SCAN_RESULT, PRINTER_NUMBER));
+        TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.inputEt);
+        assertEquals(PRINTER_NUMBER, code.getText().toString());
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledScanLeavesBindInputEmpty() throws Exception {
+        ActivityController<LaunchActivity> splash = openBindDialog("13800000004");
+        Intent scan = tapScan(splash);
+        // Backing out of the scanner returns RESULT_CANCELED without a code.
+        shadowOf(splash.get()).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.inputEt);
+        assertEquals("", code.getText().toString());
+        // The dialog stays open so the number can still be typed or scanned again.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Signs in without printers and waits for the bind dialog on a splash that can be recreated. */
+    private ActivityController<LaunchActivity> openBindDialog(String phone) throws Exception {
+        signIn(phone);
         // Built through an ActivityController, so the same screen can be recreated later.
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,17 +121,12 @@
             }
         });
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.inputEt));
+        return splash;
+    }
 
-        // The phone turns while the scanner is open: the code comes back to a new splash screen.
+    /** Taps the dialog's scan button and returns the scanner intent it started for a result. */
+    private Intent tapScan(ActivityController<LaunchActivity> splash) {
         ShadowDialog.getLatestDialog().findViewById(R.id.scanIv).performClick();
-        // The scan intent is taken before recreate, so its result can be delivered to the new
-        // instance.
-        Intent scan = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
-        splash.recreate();
-        // The result carries the printer number under CaptureActivity.SCAN_RESULT with RESULT_OK.
-        shadowOf(splash.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.SCAN_RESULT, PRINTER_NUMBER));
-        TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.inputEt);
-        // After recreation, the latest dialog's input field shows the scanned number.
-        assertEquals(PRINTER_NUMBER, code.getText().toString());
+        return shadowOf(splash.get()).getNextStartedActivityForResult().intent;
     }
 }
